Images are decoded at whatever size the server sends them. A photo several thousand pixels wide becomes a bitmap many times larger than any screen can show. Each one takes a large share of the shared memory cache, pushes out everything else, and on smaller devices risks running out of memory while decoding. Downloaded images should be decoded no larger than the device's screen needs, keeping the same look. Images that are already small should stay at full size. What is saved on disk must stay as it is, so files already cached keep working.

Today the loader downloads the response body into a file named after the url's hash code. It then hands that file to BitmapFactory.decodeFile with no options. The resulting bitmap is exactly as large as the encoded image: every source pixel becomes four bytes in the default config. The same bitmap goes into the static LruCache, whose limit is an eighth of the heap measured with getByteCount. One oversized banner can therefore take most of that budget, and the decode itself can fail on a device with a small heap.

An example shows the cost. A 4000 by 3000 photo decodes today to 48,000,000 bytes, though no phone screen shows more than a fraction of those pixels. On a 1080 by 1920 screen, an image whose longer side is about 2000 pixels already looks the same as the full one. Being on the banner page is probably the common case, since the fragment that uses the loader shows one banner per url. The waste is real there too.

The fix belongs where the file becomes a bitmap, in getBitmap. I want the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes with it. A sampled decode never allocates the full-size bitmap, so the memory win comes during decoding as well as in the cache. Scaling a full bitmap afterwards would still pay the full price first.

What target size to use? The loader gets a Context in its constructor and nothing else. DisplayImage takes only the url, the view and a placeholder. The view's own width and height are often zero at call time because layout has not happened yet. The screen size from context.getResources().getDisplayMetrics() is always available and is a safe upper bound for anything the view can show. I take the larger of widthPixels and heightPixels so that rotating the device does not change the answer. I store it in a new final field, maxSize, set in the constructor next to cacheDir. A guard against a zero value keeps the sampling loop from running away if the metrics ever report nothing.

For the sample size I stay with powers of two, which the decoder handles exactly. I double the sample size only while the halved longer side would still be at least maxSize. An image is never sampled below the screen size, so quality stays where it was. Take the 4000 by 3000 photo on a 1920-pixel maxSize. At a sample size of 1, 4000 divided by 2 is 2000, which is at least 1920, so the size becomes 2. At 2, 4000 divided by 4 is 1000, which is below 1920, so the loop stops. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

A 600 by 400 image gives 300 in the first test. That is below 1920, so the sample size stays 1 and the bitmap is exactly what it is today. A 3840 by 2160 image on the same screen gives 1920 in the first test, which meets the bound. It decodes at a sample size of 2 to 1920 by 1080, a perfect fit.

The bounds pass also gives a cleaner way to spot files that are not images. If outWidth or outHeight comes back zero or negative, the file is missing or undecodable. The new helper returns null, and getBitmap keeps its existing rule of deleting such a file so it is fetched again next time. Because that rule stays where it is, the behaviour for broken downloads, such as an HTML error page saved under an image url, does not change. Only where the null comes from moves into the helper.

Nothing on disk changes. The file cache still holds the raw downloaded bytes under the same name, so files cached before this change decode through the new path without being fetched again. The memory cache key is still the plain url. Every loader on a device computes the same maxSize from the same display, so a bitmap cached by one loader is the size any other loader would have produced. In multi-window mode the metrics could differ slightly between activities. The worst case is then that a cached bitmap is a step larger or smaller than ideal, which is harmless.

I considered adding an overload of DisplayImage that takes a required width and height. That would widen the public surface for callers that do not ask for it. It would also force the cache key to include the size, since one url could then live in the cache at several sizes. The fragment calls DisplayImage with a url, a view and a drawable id, and that call must keep compiling and keep showing the banner. Keeping the sizing internal leaves the signature untouched and gives every current caller the saving for free.

The class comment and the comment on getBitmap both describe the pipeline. I extend them to mention that the image is decoded at no more than about the size of the screen. I document the new field and the helper so the rounding rule is written down. The comment on the memory cache, which says large banners push out older ones, stays true and needs no change. The only new import is android.util.DisplayMetrics for the local variable in the constructor.

Threading does not change. The bounds pass and the sampled decode both run inside getBitmap on the executor, as the single decode does today. The main-thread handler still only sets the finished bitmap.

A test should pin down the sample size for a few dimensions against a fixed maxSize. With 1920 it should give 4000 by 3000 at 2, 600 by 400 at 1, 3840 by 2160 at 2, and 8000 by 6000 at 4, since 8000 divided by 8 is 1000, below 1920, while 8000 divided by 4 is 2000. It should also check that a file holding text instead of an image yields null and is deleted, and that a valid cached file from before still decodes without a network call.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -19,9 +20,9 @@
 
 /**
  * Shows images from the web in ImageViews. The placeholder shows at once; the image is downloaded
- * in the background into a file cache under the app's cache folder, kept in a memory cache shared
- * by all loaders, and then shown on the main thread. A url that is not http(s), such as "N/A",
- * keeps the placeholder.
+ * in the background into a file cache under the app's cache folder, decoded at no more than about
+ * the size of the screen, kept in a memory cache shared by all loaders, and then shown on the main
+ * thread. A url that is not http(s), such as "N/A", keeps the placeholder.
  */
 public class ImageLoader {
 
@@ -38,11 +39,18 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
     private final File cacheDir;
+    /**
+     * The longest side, in pixels, that a decoded image needs: the larger side of the screen.
+     * Larger images are decoded at a power-of-two reduction that keeps them at least this big.
+     */
+    private final int maxSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void DisplayImage(final String url, final ImageView imageView, int placeholderId) {
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Reads the image from the file cache, downloading it there first when it is missing. A file
-     * that fails to download whole or does not decode is deleted, so it is tried again next time.
+     * Reads the image from the file cache, downloading it there first when it is missing, and
+     * decodes it scaled down to about maxSize. A file that fails to download whole or does not
+     * decode is deleted, so it is tried again next time.
      */
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -95,10 +104,32 @@
             ex.printStackTrace();
             file.delete();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeScaled(file);
         if (bitmap == null) {
             file.delete();
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction whose longer side is still at least
+     * maxSize, or at full size when the image is no larger than that. Returns null when the file
+     * is missing or is not an image that can be decoded.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
